In the search list, section headers and search entries report the view types 0 and 1. The loading, load-more and error rows of the same list get their view types from the base adapter, and nothing keeps those from being 0 or 1 as well. If two kinds of row share a number, RecyclerView can treat them as interchangeable and reuse the wrong holder. Header and entry rows should have view types that do not depend on which small numbers the base adapter picks. The numeric view types may change, but layouts must not, and an unknown view type must still throw.

The adapter describes its two kinds of row with VIEW_TYPE_TITLE = 0 and VIEW_TYPE_TEXT = 1. A SearchTextType item leads to 0 and a SearchTextObject leads to 1, and getItemLayoutRes then turns these numbers into item_search_title and item_search_text. Within this class that is consistent, because the two numbers differ from each other and each has its own layout.

The weakness is that these numbers are not private to this class in practice. The adapter extends LoadMoreAdapter, which also puts loading, load-more and error rows in the list, and RecyclerView sees one flat set of view types for all of them. The name getOtherItemType suggests that the base class first decides on its own row types and asks the subclass only for the rest. Its own types are probably small integers too, and 0 and 1 are the values most likely to be taken. Whether they overlap today still has to be checked in LoadMoreAdapter, but nothing in this class prevents it.

Suppose the base adapter used 1 for its load-more row. With the present constants, a SearchTextObject also yields 1, so RecyclerView would pool load-more holders and entry holders together. Depending on which check the base class runs first, a new entry row could be inflated from the shimmer layout, or a recycled shimmer view could be handed to an entry. The result would be a placeholder where a search text belongs, appearing only after certain scroll or loading sequences, which makes it hard to trace.

I will use the layout resource ids themselves as the view types. Resource ids are unique among the app's layouts, and an ordinary app id is a large number starting with 0x7f, far away from hand-picked values such as 0 or 1. If the base class happens to use its own layout ids as view types, there is still no clash, because the error row uses R.layout.item_error and the two search rows use other layouts. Choosing different literals, for example 100 and 101, would only move the guess elsewhere. Reserving a range in the base class would affect every adapter built on it, which is too wide for this problem.

The constants cannot safely stay const val. Depending on the build setup, the fields of R.layout may not be compile-time constants, and const would then fail to compile. A plain private val in the companion object works either way, and a Kotlin when accepts non-constant branch conditions, so any comparison against these two names keeps its form.

With the new values, getItemLayoutRes no longer needs a translation table, since a known view type already is the layout to inflate. I still list both names explicitly instead of returning viewType for everything. Returning any number unchecked would let an unexpected type reach the inflater and fail there with a less direct message, whereas the else branch keeps throwing IllegalArgumentException("Invalid view type").

For a header item, the present code goes from 0 to item_search_title. The new code gives R.layout.item_search_title as the type and returns that same id as the layout. For an entry, the type changes from 1 to R.layout.item_search_text and the layout stays the same. A view type of 7 throws before and after. A view type of 0, which today resolves to the header layout, will now throw, and that is correct because no row of this adapter reports it any more. ProductsSearchFragment holds this adapter and constructs it. I still want to check that it does not set up a recycled view pool or span sizes against the literals 0 or 1.

The comments that explain the old numbering have to follow, including the example that spells out 0 and 1. A test should submit a list with one SearchTextType and one SearchTextObject and assert that their view types are different, equal the two layout ids, and differ from the types of the loading, load-more and error rows. It should also assert that getItemLayoutRes returns the matching layout for both and throws for a number that belongs to neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes section headers (SearchTextType values) and search entries
- * (SearchTextObject). Each item's class picks a view type, the view type picks a layout, and the
- * inflated view gets the matching holder. Loading, load-more and error rows use fixed layouts.
+ * (SearchTextObject). Each item's class picks a row layout, and the id of that layout is also the
+ * view type. The inflated view gets the matching holder. Loading, load-more and error rows use
+ * fixed layouts, and their view types come from LoadMoreAdapter.
  * Only entry holders get the click listener. An item of any other class throws.
  */
 package com.melmerio.oneorder.ui.search.adapter
@@ -20,8 +21,16 @@
     LoadMoreAdapter<Any, BaseViewHolder<Any>>(SearchItemsCallback(), null, null) {
 
     companion object {
-        private const val VIEW_TYPE_TITLE = 0
-        private const val VIEW_TYPE_TEXT = 1
+        /*
+         * View types are the ids of the row layouts. The loading, load-more and error rows share
+         * the RecyclerView with these rows but get their view types from LoadMoreAdapter. Small
+         * numbers such as 0 and 1 could match one of those, and a holder could then be reused for
+         * the wrong kind of row.
+         *
+         * Not const, because R.layout ids are not compile-time constants in every build setup.
+         */
+        private val VIEW_TYPE_TITLE = R.layout.item_search_title
+        private val VIEW_TYPE_TEXT = R.layout.item_search_text
     }
 
     /**
@@ -34,9 +43,12 @@
     override fun getErrorItemRes(): Int = R.layout.item_error
 
     /**
-     * Example: a SearchTextType item gives 0, which maps to item_search_title and then to
-     * SearchTitleViewHolder. A SearchTextObject gives 1, which maps to item_search_text and
-     * SearchTextViewHolder.
+     * Example: a SearchTextType item gives R.layout.item_search_title, which is inflated and
+     * passed to SearchTitleViewHolder. A SearchTextObject gives R.layout.item_search_text, which
+     * is inflated and passed to SearchTextViewHolder.
+     *
+     * A new kind of row needs a layout of its own, because two kinds with the same layout would
+     * also share a view type.
      */
     override fun getOtherItemType(position: Int): Int {
         val item = getItem(position)
@@ -49,11 +61,13 @@
     }
 
     /**
+     * The view type already is the layout id, so a known type is returned as it is.
+     *
      * Must cover every value that getOtherItemType can return, or inflating that row throws.
+     * Types are listed by name so that a foreign number is rejected here and never inflated.
      */
     override fun getItemLayoutRes(viewType: Int): Int = when (viewType) {
-        VIEW_TYPE_TITLE -> R.layout.item_search_title
-        VIEW_TYPE_TEXT -> R.layout.item_search_text
+        VIEW_TYPE_TITLE, VIEW_TYPE_TEXT -> viewType
         else -> throw IllegalArgumentException("Invalid view type")
     }
 
